Five methods compare the clock with a time handed back by a helper call and print one of three messages: clock behind, equal or ahead. Each test reads the clock afresh, so the message can rest on two different readings. If the clock ticks or is set back between them, the "ahead" message can appear although the first reading matched exactly. In these methods one clock reading should decide the outcome. Message texts, their meaning and the surrounding output must stay as they are. The choice should also be checkable with fixed times, without waiting on the real clock.

The five places I care about share one shape. A long arrives from a helper call: `elapsed` from `printCalculationAndTime`, `marker` from `logAndCurrentTime` or `OooO0oo`, `timeValue` from `OooO0oo`. An if chain then asks whether `System.currentTimeMillis()` is smaller than that long, then whether `System.currentTimeMillis()` equals it, and otherwise prints a third message. The intent is a three-way comparison between one moment and one reference value.

What the chain actually does is compare the reference with up to two moments. The first condition takes one reading and the else-if takes another. The final else is therefore not "the clock is ahead"; it is "the first reading was not behind and the second reading was not equal". Those two statements coincide only when both readings are the same number, and nothing in the code guarantees that.

A small example shows the gap. Say the reference is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The last message prints, although the reading that opened the comparison matched the reference exactly. With one reading of 1000, the middle message is the only possible answer, and that is what I want.

The wall clock can also move backwards, which makes the result stranger. With the reference at 1000, a first reading of 1000 and a second of 990, both conditions fail again and the last message prints. Neither reading was past the reference, yet the output claims that the clock is ahead. The reverse slip exists too: readings of 1001 and then 1000 give the middle message, where a single reading of 1001 gives the last one.

The cause is the repeated call inside the conditions, so the cure is to read the clock once and compare that number. The least invasive form would be a local variable in each of the five methods, followed by the same if chain. That would be correct, but it leaves five copies of a rule that has to be kept right in every copy, and each copy could drift back to calling the clock inside a condition. Because the blocks differ only in the reference and three strings, I prefer a single private method, `printClockOrdering`, that takes exactly those four things.

I split the decision itself out of that method as `clockOrderingMessage`, which receives the reading as a parameter and returns one of the three strings. It touches neither the clock nor `System.out`. With the reading hidden inside, the equal case could only be hit by luck, since a test would have to land on the right millisecond. With the reading passed in, all three cases become ordinary inputs. I leave it package-private so that a test in the same package can reach it without widening the public surface of the class.

Both are instance methods. The callers are all instance methods as well, so nothing is lost, and the calls read naturally. A static version would work equally well technically, since there is no state involved; I simply see no need for it here. The one that prints stays private, because no one outside these methods has a reason to call it.

For the comparison I use `<` and `==` on the longs directly instead of subtracting and looking at the sign. The references come from other helpers, and I would rather not assume that they are always close to the current time. A subtraction can overflow for values far apart, while direct comparison is right over the whole range: `Long.MIN_VALUE` against `Long.MAX_VALUE` returns the first message, as it should. Direct comparison also mirrors the conditions that stand there today, which makes it easy to confirm that the meaning of each branch carries over.

The order of the arguments matters, because three adjacent strings are easy to swap without any complaint from the type checker. I keep them in the order in which the branches appear now: clock behind the reference, equal, ahead. Each call sets one message per line, so the mapping from old branch to argument can be checked by eye. All fifteen texts are carried over unchanged.

When the readings do not straddle a change, the results are the same as before. In `checkElapsedDelay`, an `elapsed` of 1005 with the clock at 1000 prints the line beginning "alert ambassador" under both the present and the new lines. An `elapsed` of 1000 with the clock steady at 1003 prints the line beginning "ingenious luminous" in both. Only runs where the clock changes between the two conditions can come out differently, and in those the new result follows from the single reading.

The reading happens at roughly the point where the first condition takes it now: after the helper has returned the reference and before anything else in the method runs. In `logAndThrowFailure` that is before the list of two words is built, and in `pickShuffledDate` before the next operands are computed. I deliberately do not take the reading earlier, for instance before the helper call, because that would change which moment is compared and could turn an equal or ahead result into a behind one.

The comment at the top of the file needs attention. It says that the messages depend on how repeated clock reads compare, and that none of the methods calls another. Both statements stop being accurate once the shared methods exist. I reword it to say who reads the clock once and who reads it per test, and to name the two methods that are the exception to the no-calls rule. The statement that the class has no fields and that no call affects the next stays valid, since neither new method stores anything.

I keep the scope to references that come from a helper call, and the reworded comment spells out that boundary. There the reference is produced elsewhere and may plausibly lie on either side of the clock, so each of the three messages carries meaning. Where a method takes its own reading and tests the clock straight afterwards, re-reading is arguably the point of the exercise, and changing that is a separate question that I do not want to settle in passing.

A test should pin the decision with fixed numbers. With a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third message respectively, using three distinct strings so that a swapped argument shows up. The extreme pair of longs is worth one more case, in both directions. For the callers, capturing `System.out` around `checkElapsedDelay` and checking that exactly one of its three messages appears before the closing line would guard the wiring, although the helpers that it calls probably need the Android log to be available or stubbed for that to run.

@@ -1,9 +1,13 @@
 /*
  * Contains instance and static routines that variously build small string lists, shuffle them and
  * print a randomly drawn item, compute throwaway int expressions, format a calendar into a date
- * string for debug logging, and print one of three messages depending on how repeated clock reads
- * compare. None of these methods calls another and the class holds no fields, so they can run in
- * any order on any instance, and nothing one call does is seen by the next. Within a method, data
+ * string for debug logging, and print one of three messages depending on how a reference time
+ * compares with the clock. Methods that get that reference from a helper call hand it to
+ * printClockOrdering, which reads the clock once; methods that take it from the clock themselves
+ * read the clock again for each test. Apart from printClockOrdering and the clockOrderingMessage
+ * it relies on, no method here is called by another, and the class holds no fields, so they can
+ * run in any order on any instance, and nothing one call does is seen by the next. Within a
+ * method, data
  * moves by chaining: each OooO00o_2 or ListDateUtils helper's return value becomes an argument to
  * the next helper, ending in output to System.out, the Android log, or the returned value.
  */
@@ -243,13 +247,10 @@
             int sum = ListDateUtils.ListHelper.logAndRandomInt(93, "coincide", "shoulder velocity specialize cartridge shrine linger surgical thrilling incompetent");
             int product = OooO00o_2.OooO00o(157);
             long elapsed = ListDateUtils.ListHelper.printCalculationAndTime(sum * product - sum / product, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < elapsed) {
-                System.out.println("alert ambassador awareness previous guesstimate rare sexism");
-            } else if (System.currentTimeMillis() == elapsed) {
-                System.out.println("forge sign descent inquire affirm throne guarantee vulnerable intolerant bed commonwealth");
-            } else {
-                System.out.println("ingenious luminous cuckoo flame refine frantic heighten");
-            }
+            printClockOrdering(elapsed,
+                    "alert ambassador awareness previous guesstimate rare sexism",
+                    "forge sign descent inquire affirm throne guarantee vulnerable intolerant bed commonwealth",
+                    "ingenious luminous cuckoo flame refine frantic heighten");
             System.out.println("novel rape expedition");
         }
 
@@ -266,13 +267,10 @@
             Calendar calendar = Calendar.getInstance();
             String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
             long marker = ListDateUtils.ListHelper.logAndCurrentTime("relieve", date, "contrary");
-            if (System.currentTimeMillis() < marker) {
-                System.out.println("fluctuate triangular clue usage");
-            } else if (System.currentTimeMillis() == marker) {
-                System.out.println("prey formulate assessment martyr reproduction incur awkward fraction bacon pessimistic support");
-            } else {
-                System.out.println("hypothesis");
-            }
+            printClockOrdering(marker,
+                    "fluctuate triangular clue usage",
+                    "prey formulate assessment martyr reproduction incur awkward fraction bacon pessimistic support",
+                    "hypothesis");
 
             ArrayList<String> seeds = ListDateUtils.ListHelper.listOfTwo("treasurer", "code");
             ListDateUtils.ListHelper.shuffle(seeds,new Random());
@@ -359,12 +357,39 @@
 
             PrintStream out = System.out;
             long timeValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(timeSamples, new Random()), out);
-            if (System.currentTimeMillis() < timeValue) {
-                System.out.println("romantic reserved anticipate prevailing troop immense inference consistent mock contrast moor rash tackle tension resident");
-            } else if (System.currentTimeMillis() == timeValue) {
-                System.out.println("hamper discourse procedure reap defy greed treasurer cutter hip inlet cornerstone muscular exertion");
+            printClockOrdering(timeValue,
+                    "romantic reserved anticipate prevailing troop immense inference consistent mock contrast moor rash tackle tension resident",
+                    "hamper discourse procedure reap defy greed treasurer cutter hip inlet cornerstone muscular exertion",
+                    "gender pneumatic embrace vulgar void bald prospect coach irritate insistent");
+        }
+
+        /**
+         * Prints the one message that fits how the current time relates to reference. The clock is
+         * read exactly once, so a clock that ticks or is set back while this runs cannot mix two
+         * readings into one answer.
+         */
+        private void printClockOrdering(long reference, String behind, String equal, String ahead) {
+            long now = System.currentTimeMillis();
+            System.out.println(clockOrderingMessage(now, reference, behind, equal, ahead));
+        }
+
+        /**
+         * Chooses one of three messages from two given times; it neither reads the clock nor
+         * prints, so every case can be reached with fixed numbers.
+         *
+         * @param now       the clock reading to judge
+         * @param reference the time the reading is compared with
+         * @param behind    returned when now is smaller than reference
+         * @param equal     returned when both are the same
+         * @param ahead     returned when now is larger than reference
+         */
+        String clockOrderingMessage(long now, long reference, String behind, String equal, String ahead) {
+            if (now < reference) {
+                return behind;
+            } else if (now == reference) {
+                return equal;
             } else {
-                System.out.println("gender pneumatic embrace vulgar void bald prospect coach irritate insistent");
+                return ahead;
             }
         }
 
@@ -563,13 +588,10 @@
         ListDateUtils.ListHelper.shuffle(markers,ListDateUtils.ListHelper.addFourWithRandom(markers,"answer", "regulate", "calculation", "signal"));
         PrintStream out = System.out;
         long marker = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(markers, new Random()), out);
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("agitation extreme");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("industrious clinic defy");
-        } else {
-            System.out.println("capability periodical junction bipartisan corrosion forthcoming outcome detain miniature relay hindrance blush robust urban");
-        }
+        printClockOrdering(marker,
+                "agitation extreme",
+                "industrious clinic defy",
+                "capability periodical junction bipartisan corrosion forthcoming outcome detain miniature relay hindrance blush robust urban");
 
         int s = OooO00o_2.OooO00o(168);
         int p = OooO00o_2.OooO00o(150);
@@ -597,13 +619,10 @@
         Calendar calendar = ListDateUtils.ListHelper.calculationCalendarWithLog(s3 * p3 - s3 / p3, System.out, "Useless calculation: ", "liability", "availability");
         String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long marker = ListDateUtils.ListHelper.logAndCurrentTime("irrelevant", date, "burner");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("singular overturn unified boom operation troublesome bother");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("wardrobe ordinarily widely prototype rinse coach deformation extra kidnap generous nightmare migrate handbook hurl inspiration");
-        } else {
-            System.out.println("disturbance predecessor category lessen code");
-        }
+        printClockOrdering(marker,
+                "singular overturn unified boom operation troublesome bother",
+                "wardrobe ordinarily widely prototype rinse coach deformation extra kidnap generous nightmare migrate handbook hurl inspiration",
+                "disturbance predecessor category lessen code");
 
         ArrayList<String> chain = androidx.collection.OooO00o_2.OooOOOO("formulate", "devour", "arm", "monetary", "nose");
         androidx.collection.OooO00o_2.OooOo(chain, "assessment", "intermediate", "metallic", "gap");
